The HTTP status table stops at the older set of codes. Common statuses such as 308, 421, 426, 428, 429, 431 and 451 have no entry, so a lookup by status finds no reason phrase and the user gets the bare number. Please cover the registered statuses missing below 507: 103, 208, 226, 308, 421, 425, 426, 428, 429, 431, 451 and 506, each with its standard phrase. The list of all codes should include them. Existing codes must keep their number, status and phrase, and 507 should stay the highest status.

The HTTP part of this class is a pair of switches over small one-based codes. httpStatusCode turns a code into a numeric status and httpReasonPhrase turns the same code into text. allCodes hands out the full range so that a caller can walk it. All three currently end at 47, which stands for 507 and "Insufficient Storage". Anything beyond that falls into the default branch and throws a NullPointerException through throw null.

The gap lies in which statuses are covered, not in how the lookup works. None of the twelve statuses the task names can be reached: 429, for instance, has no code that yields it. These are ordinary responses today, especially 308 and 429. A table that knows 507 but not 429 is simply dated.

The effect shows up in CodeNames. It walks allCodes, records each code under its status, and later returns httpReasonPhrase for a status that has a code, or the number as a string for one that has none. So a status missing here does not crash anything. It quietly degrades to its digits, which is why the omission is easy to overlook.

The first decision is where the new entries go. Numbering the table again so that statuses ascend throughout would look tidier, but codes are bare ints and other classes may well hold them as literals. If 103 took code 4, a caller passing 4 for 200 would suddenly get something else. I therefore append the new entries as 48 to 59 and leave 1 to 47 exactly as they are. The cost is that the numeric order restarts at 103 after 507, so the comment on httpStatusCode says so.

The second decision is which statuses to include. I take the registered ones missing from the table that lie below 507: 103, 208, 226, 308, 421, 425, 426, 428, 429, 431, 451 and 506. I leave out 508, 510 and 511 on purpose. CodeNames indexes an array by status, and that array is probably sized to the highest status known today. A larger value could run past its end while the table is being filled, so keeping 507 as the maximum avoids depending on that size.

The third point is the range itself. The literal 47 in allCodes must agree with both switches, and nothing but a comment ties them together. I put the count into a private constant, httpCodeCount, with a comment telling the next person that it has to grow along with the tables. allCodes then asks copyFirst for that many values. The constant is private because callers already get the range from allCodes and have no need of a second source.

Take code 56 as an example. Under the present lines httpStatusCode(56) reaches default and throws, and so does httpReasonPhrase(56). Under the new lines they return 429 and "Too Many Requests". For a response with status 429, CodeNames finds no code today and gives back "429". Once allCodes includes 56, the same lookup gives "Too Many Requests". Status 308 changes in the same way, through code 51, to "Permanent Redirect".

An existing code shows the other side. Code 47 gives 507 and "Insufficient Storage" before and after, because its cases are untouched and the new ones come behind them. Code 60 still hits default and throws, just as 48 does today. The contract for unknown codes is therefore the same and only its boundary moves. allCodes returns 59 values instead of 47, and the first 47 are the same values in the same order.

One subtlety is the pair 14 and 15, which both give 302. When a caller fills a reverse table in order, the later of the two wins, so the order of existing codes matters there. Appending keeps that order. None of the new codes repeats a status already in use, so no existing reverse entry can be overwritten either. Had I added a second code for some known status, the phrase reported for that status would have changed silently, which is exactly what I want to avoid.

There are two things outside these lines to confirm. copyFirst slices a fixed array of ascending values, so that array has to hold at least 59 of them; it is probably long enough, but I should check it before relying on it. I should also look for any code that treats the presence of a code as meaning more than having a phrase, such as deciding whether a status is valid. I expect the effect is limited to text, though that still has to be checked.

For the phrases I use the registered wording, including "IM Used" for 226 and "Unavailable For Legal Reasons" for 451. Some older entries use dated wording, but I do not touch them, since a change there would alter text that callers get today for no benefit to this task. The httpReasonPhrase comment gains a second example and a reminder that a status needs a case in both methods, because a half-added entry would throw as soon as someone walked allCodes through the other switch.

A test should walk allCodes and call both methods on every value, expecting no exception; that catches a count that drifts from the switches. It should pin the twelve new pairs, with 51, 56 and 59 giving 308, 429 and 506 as the most useful samples. It should also hold a few old ones steady, such as 14 and 15 both giving 302 and 47 giving 507. Finally, it should check that 60 still throws a NullPointerException and that no status in the list exceeds 507.

@@ -33,6 +33,12 @@
     public static final MiscHelpers fallbackInstance = new MiscHelpers();
     public static final MiscHelpers sharedInstance = new MiscHelpers();
     public static final MiscHelpers altInstance = new MiscHelpers();
+
+    /**
+     * The number of one-based HTTP codes that httpStatusCode and httpReasonPhrase both accept. A
+     * code added to those two tables has to be counted here too.
+     */
+    private static final int httpCodeCount = 59;
 
     /**
      * String.valueOf turns a null first argument into "null", and append does the same for the
@@ -264,9 +270,9 @@
     }
 
     public static int[] allCodes() {
-        // This yields codes 1 to 47, exactly the range that httpStatusCode and httpReasonPhrase
-        // accept.
-        return copyFirst(47);
+        // This yields every code from 1 to httpCodeCount, exactly the range that httpStatusCode
+        // and httpReasonPhrase accept.
+        return copyFirst(httpCodeCount);
     }
 
     /**
@@ -446,7 +452,9 @@
 
     /**
      * Codes 14 and 15 both give 302, so two codes share one status while httpReasonPhrase tells
-     * them apart.
+     * them apart. Codes 1 to 47 follow the order of their statuses. Codes from 48 on continue the
+     * numbering instead of being sorted in, so that no earlier code changes its meaning; their
+     * statuses start again at 103 and stay below 507, the highest one in the table.
      */
     public static int httpStatusCode(int i) {
         switch (i) {
@@ -543,6 +551,30 @@
                 return 505;
             case 47:
                 return 507;
+            case 48:
+                return 103;
+            case 49:
+                return 208;
+            case 50:
+                return 226;
+            case 51:
+                return 308;
+            case 52:
+                return 421;
+            case 53:
+                return 425;
+            case 54:
+                return 426;
+            case 55:
+                return 428;
+            case 56:
+                return 429;
+            case 57:
+                return 431;
+            case 58:
+                return 451;
+            case 59:
+                return 506;
             default:
                 throw null;
         }
@@ -561,7 +593,8 @@
 
     /**
      * This uses the same codes as httpStatusCode, so the two pair up; for example, 24 gives 404
-     * and "Not Found".
+     * and "Not Found", and 56 gives 429 and "Too Many Requests". A status needs a case in both
+     * methods, because allCodes hands out every code and callers may pass each one to either.
      */
     public static String httpReasonPhrase(int i) {
         switch (i) {
@@ -659,6 +692,30 @@
                 return "HTTP Version Not Supported";
             case 47:
                 return "Insufficient Storage";
+            case 48:
+                return "Early Hints";
+            case 49:
+                return "Already Reported";
+            case 50:
+                return "IM Used";
+            case 51:
+                return "Permanent Redirect";
+            case 52:
+                return "Misdirected Request";
+            case 53:
+                return "Too Early";
+            case 54:
+                return "Upgrade Required";
+            case 55:
+                return "Precondition Required";
+            case 56:
+                return "Too Many Requests";
+            case 57:
+                return "Request Header Fields Too Large";
+            case 58:
+                return "Unavailable For Legal Reasons";
+            case 59:
+                return "Variant Also Negotiates";
             default:
                 throw null;
         }
